Label registers as a Callback2 but throws away everything it is told: updates vanish, and every message is refused, public or private. A screen that wants a label showing what its listeners report has to keep that state itself.

Label should accept messages that are not private and keep the latest one per listener, for the three listeners that reported most recently. A null or empty message withdraws that listener's entry. Callers need one formatted text of the kept messages, comma-separated with the newest last and empty when there are none, and the raw message of a single listener. Private messages stay refused.

Label declares that it implements Callback2, and the class comment says openly that the callbacks do nothing. The body of notifyUpdate is empty, so both the message and the listenerId are dropped on arrival. accept returns false whatever the message is and whether or not isPrivate is set. The class takes part in the callback contract in name only, and nothing that reaches it can ever influence what it formats.

The two callbacks have to change together. If whoever delivers messages asks accept first, which is probably what that method is for, then filling in notifyUpdate alone achieves nothing, because the constant false turns every message away beforehand. If I only change accept, the label claims to take messages and then loses them. So accept starts to answer true for messages that are not private, and notifyUpdate starts to hold on to what it receives. How the dispatcher reacts to a true answer still has to be checked, since until now this class never gives one.

For accept, the isPrivate flag is the only sensible criterion at hand. A label's text is there to be read by anyone in front of the screen, so refusing private messages is right and keeps today's answer for them. I am tempted to refuse empty messages as well, but that would work against the withdrawal rule: an empty message is how a listener takes back what it said earlier, and a dispatcher that consults accept would never deliver it. The whole answer is therefore !isPrivate, with a comment explaining why emptiness plays no part.

For storage, the simplest choice is a single field with the last message. It makes listenerId pointless, though: two listeners would keep overwriting each other, and one of them withdrawing would blank the other's text. Since the callback hands over an id, I key the messages by it. A LinkedHashMap fits, because it gives lookup by id and a predictable order for the combined text. A plain HashMap would leave the order of the joined messages undefined.

Insertion order in a LinkedHashMap has one catch: putting a new value under an existing key leaves the entry where it was. A listener that reports again would stay in its old position and would look stale although it is the freshest. Removing the entry before putting it back solves that, and it also gives the withdrawal for free: after the remove, a null or empty message simply returns. Withdrawing an id that was never kept is harmless, as removing an absent key does nothing.

The map also needs a bound. Listener ids are arbitrary ints, and a label that lives for a long time would otherwise collect one entry for every id it ever meets, while its text grows past anything readable. I cap it at three and drop the first entry once the size exceeds that. Because of the reordering, the first entry is always the listener that reported longest ago. At most one entry is added per call, so removing one through the key iterator is enough and no loop is needed.

The combined text comes from a new formatUpdates. It joins the kept messages with a comma and a space and passes the result to formatLabel, which already chooses a threshold and hands it to Joiner with the input. The alternative is to format each message separately and join afterwards, but then the result would no longer be what formatLabel produces for the text on the label, and the separators would escape formatting altogether. With nothing kept, I return the empty text directly, because I do not want to depend on what Joiner does with empty input. latestUpdate gives the unformatted message of one listener, or null when none is kept.

Take notifyUpdate("Hi", 1) followed by notifyUpdate("Go", 2). Today both calls leave no trace, and accept("Hi", false) gives false. With the new behaviour accept("Hi", false) gives true, formatUpdates returns whatever formatLabel gives for "Hi, Go", and latestUpdate(1) gives "Hi". If listener 1 then sends "Yo", the joined text becomes "Go, Yo". If listeners 3 and 4 report after that, four entries exceed the cap, listener 2 is dropped and latestUpdate(2) is null. accept("Hi", true) gives false before and after.

Existing users of formatLabel are unaffected, since it still returns the same Joiner call for the same input. The visible difference for them is limited to accept saying true for public messages and to the label holding references to at most three strings. I add no locking: callbacks for a view-like class probably arrive on the main thread, but if some listener calls from elsewhere, the map would need protection, so that is worth checking. The class comment has to change too, as it would otherwise still claim that the callbacks do nothing.

Tests should pin the order and the bound more than the formatting. I would compare formatUpdates with formatLabel applied to the expected joined string, so the test does not depend on Joiner's output. The cases that matter are a repeated listener moving to the end, a fourth listener pushing out the oldest, null and empty both withdrawing only the sender's entry, an empty result on a fresh Label, and accept for both values of isPrivate, including an empty public message.

@@ -1,5 +1,6 @@
 /*
- * AvatarFrame subclass that also implements Callback2, with callbacks that do nothing.
+ * AvatarFrame subclass that also implements Callback2 and keeps the latest message of the
+ * listeners that reported last. formatUpdates turns the kept messages into one label text.
  * measureLabel folds Matrix, VelocityTracker and MotionEvent results into one int. formatLabel
  * chooses a threshold from the input length and passes it with the input to Joiner.
  */
@@ -10,18 +11,43 @@
 import android.view.VelocityTracker;
 import app.anim8.PoolEventUtil;
 import app.text.Joiner;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Label extends AvatarFrame implements Callback2 {
+   // A label has room for a few messages only, so the listener silent for longest gives way.
+   private static final int MAX_UPDATES = 3;
+   private static final String UPDATE_SEPARATOR = ", ";
+
+   // Latest message by listener id, starting with the listener that reported longest ago.
+   private final Map<Integer, String> updates = new LinkedHashMap<>();
+
    public Label() {
    }
 
    @Override
    public void notifyUpdate(String message, int listenerId) {
+      // Removing the entry first moves a listener that reports again to the end of the order.
+      updates.remove(listenerId);
+      if (message == null || message.isEmpty()) {
+         // Nothing to show, so the listener only withdraws its earlier message.
+         return;
+      }
+
+      updates.put(listenerId, message);
+      if (updates.size() > MAX_UPDATES) {
+         Iterator<Integer> oldest = updates.keySet().iterator();
+         oldest.next();
+         oldest.remove();
+      }
    }
 
    @Override
    public boolean accept(String message, boolean isPrivate) {
-      return false;
+      // Anyone in front of the screen can read a label, so private messages are refused. An empty
+      // message is accepted, because it withdraws what the listener sent before.
+      return !isPrivate;
    }
 
    @Override
@@ -89,4 +115,29 @@
 
       return Joiner.populateFirst(threshold, input);
    }
+
+   /**
+    * Joins the kept messages, the most recent last, and formats the result with formatLabel. Gives
+    * an empty text while no message is kept.
+    */
+   public String formatUpdates() {
+      StringBuilder text = new StringBuilder();
+      for (String message : updates.values()) {
+         if (text.length() > 0) {
+            text.append(UPDATE_SEPARATOR);
+         }
+
+         text.append(message);
+      }
+
+      String joined = text.toString();
+      return joined.isEmpty() ? joined : formatLabel(joined);
+   }
+
+   /**
+    * Gives the unformatted message kept for one listener, or null if there is none.
+    */
+   public String latestUpdate(int listenerId) {
+      return updates.get(listenerId);
+   }
 }
